When a sign-up in the recruitment tests goes wrong, the failure says little about it. A paid sign-up whose confirmation shows the wrong price only runs out of waiting, without quoting what the dialog said. A free sign-up page that closes without a result ends in a null pointer, and the membership and order checks fail without a word of explanation. A sign-up page with no questions is not noticed at all, because there is nothing to click. Each of these should fail with a message saying what was expected and, where a wait ran out, what the dialog showed. Every existing check must stay as strict.

The weak spot is everything that depends on the outcome of a sign-up. The free test waits for signUp::isFinishing, and the paid test waits first for an exact dialog text and then for a recruitOrder in the store. All three pass a bare condition to GroupTestSupport.waitFor, so whatever that helper raises when time runs out, it has no description of what was awaited. The assertions that follow carry no messages either, so a missing member is reported only as a bare AssertionError.

The dialog case loses the most. Suppose the price formatting regresses and the dialog reads 你是否要确认支付29.90元？ instead of the expected 29.9. Today the comparison with StubServerRule.dialogText() is simply false on every poll, and the wrong text is never shown. With the new wait the failure reads "Waited in vain for the price dialog asking for 29.9元; the dialog text is: 你是否要确认支付29.90元？", which points straight at the trailing zero.

The questions loop has a different problem, a silent one. It runs while q is below answers.getGroupCount(), so a count of 0 means no choice is clicked and the method carries on as if the questions had been answered. If the page then accepts an empty sign-up, the free test could probably still pass without answering anything. Requiring a count above 0 before the loop stops there with "The sign-up page shows no questions to answer". Inside the loop I also check getChildrenCount(q), because the code asks for child 0 of every group; for q equal to 1 with no choices the message is "Question 2 offers no choice" rather than whatever the adapter does with a missing child.

For the waits I prefer one small private method in this class over changing GroupTestSupport. That helper is probably shared with other tests, and quoting a dialog suits sign-ups, where the confirmation appears in one. The method takes a description and a BooleanSupplier and hands reached::getAsBoolean on to the existing wait, so polling and time limit remain the helper's business. Another option is to wait for any dialog and then compare its text with assertEquals, but a loading dialog could satisfy that too early, so I keep the exact text as the condition.

I still have to check what GroupTestSupport.waitFor throws on a timeout; it is probably an AssertionError or some exception. Catching Exception | AssertionError covers both, and the original goes along as the cause, so its stack trace survives. A failure thrown by the condition itself is wrapped in the same way. The dialog text is read only inside the catch, so a passing run does no extra dialog lookup. The paid test already calls dialogText() while polling, which suggests it copes with no dialog being up, though that deserves a check as well.

In the free test getResultIntent() is dereferenced at once. If the activity finishes without setting a result, that is a NullPointerException where the real fault is a missing result. I keep the intent in a local, assert that it is there, and then check isPay with a message. If the page returns a result without that extra, getBooleanExtra gives the default false, and the comparison with true still fails, now naming isPay.

The paid test keeps its three checks after the order arrives: paid is false, uid is the signed-in user, and there is no membership. They gain messages because false against true, or one number against another, means little in a report. The order wait gets its own description, so an order that never reaches the store is distinct from a price dialog that never appears.

No separate test is needed, since these are the tests. What they should pin down is that both a free and a paid sign-up start from at least one question with at least one choice. The stub server's recruitments probably already meet that, given that answer is written to pick the first choice of each question.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.GroupEndpoints;
 import stubserver.Store;
@@ -100,7 +102,10 @@
             ScreenPictures.save(signUp, "GroupSignActivity4");
         }
         ExpandableListAdapter answers = questions.getExpandableListAdapter();
+        // Without questions the loop below would click nothing and the test would go on unanswered.
+        assertTrue("The sign-up page shows no questions to answer", answers.getGroupCount() > 0);
         for (int q = 0; q < answers.getGroupCount(); q++) {
+            assertTrue("Question " + (q + 1) + " offers no choice", answers.getChildrenCount(q) > 0);
             // Child 0 of each group is that question's first choice. Its view is built by the
             // adapter with no convert view and then clicked.
             answers.getChildView(q, 0, false, null, questions).performClick();
@@ -123,10 +128,13 @@
         final GroupSignActivity4 signUp = answer(recruitment(0, "0"), true);
         // Polls until the sign-up activity finishes, so its result intent is already set when it
         // is read.
-        GroupTestSupport.waitFor(signUp::isFinishing);
+        waitForOutcome("the free sign-up page to close", signUp::isFinishing);
+        Intent result = shadowOf(signUp).getResultIntent();
+        assertNotNull("The sign-up page closed without a result", result);
         // Even a free join is expected to return isPay true.
-        assertEquals(true, shadowOf(signUp).getResultIntent().getBooleanExtra("isPay", false));
-        assertNotNull(GroupEndpoints.member(rule.server.store, circle.get("id"), uid));
+        assertEquals("isPay in the sign-up page's result", true, result.getBooleanExtra("isPay", false));
+        assertNotNull("The free sign-up did not make the user a member",
+                GroupEndpoints.member(rule.server.store, circle.get("id"), uid));
     }
 
     @Test
@@ -140,15 +148,31 @@
         final GroupSignActivity4 signUp = answer(recruitment(1, "29.90"), false);
         // The price "29.90" is expected to appear as 29.9 in the confirmation text, with the
         // trailing zero dropped.
-        GroupTestSupport.waitFor(() -> "你是否要确认支付29.9元？".equals(StubServerRule.dialogText()));
+        waitForOutcome("the price dialog asking for 29.9元",
+                () -> "你是否要确认支付29.9元？".equals(StubServerRule.dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // The order reaches the store after the confirm click is handled, so the test polls before
         // reading it.
-        GroupTestSupport.waitFor(() -> !rule.server.store.list("recruitOrder").isEmpty());
+        waitForOutcome("the confirmed order to reach the store",
+                () -> !rule.server.store.list("recruitOrder").isEmpty());
         Map<String, Object> order = rule.server.store.list("recruitOrder").get(0);
-        assertEquals(false, order.get("paid"));
-        assertEquals(uid, order.get("uid"));
+        assertEquals("paid on the new order", false, order.get("paid"));
+        assertEquals("The user the new order belongs to", uid, order.get("uid"));
         // An unpaid order must not make the user a member.
-        assertNull(GroupEndpoints.member(rule.server.store, circle.get("id"), uid));
+        assertNull("The unpaid order made the user a member",
+                GroupEndpoints.member(rule.server.store, circle.get("id"), uid));
+    }
+
+    /**
+     * Waits for something a sign-up should lead to. If it does not come, the failure names it and
+     * quotes the dialog's text, which may say why.
+     */
+    private static void waitForOutcome(String outcome, BooleanSupplier reached) {
+        try {
+            GroupTestSupport.waitFor(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + outcome + "; the dialog text is: "
+                    + StubServerRule.dialogText(), e);
+        }
     }
 }
